Mock exam rows show how many attempts were taken against the limit, but nothing happens when the limit is reached. An open exam with 5 of 5 attempts used still shows an active "开始考试" button that invites a start the learner is no longer allowed. The row should make the exhausted state obvious. The button should stay in place, read "次数已用完" and not respond to taps, and the taken count should be highlighted. Rows without a limit, or still under it, must look and behave exactly as they do now, including after holders are recycled.

Today the start button's text is fixed to "开始考试" in the first setText chain of convert. Its visibility depends only on getIsOpened() being 1. The attempt counts feed only two labels. tv_tested_count shows getSimCount() followed by "次". tv_total shows either "/不限次" when getSimExamCount() is 0, or a slash, the limit and "次". Nothing compares the two numbers. An opened exam whose limit is already used up therefore binds exactly like a fresh one: the button is visible, carries the listener registered through addOnClickListener, and reads as a normal call to action.

I want the state derived once per bind and applied in two places. A small private helper, isAttemptsUsedUp, returns true only when getSimExamCount() is above 0 and the taken count is at least that limit. A simExamCount of 0 already means "no limit" in this class, so it must never count as used up. A negative limit is not a meaningful limit either, so the helper treats anything at or below 0 as unlimited. The display branch for negatives stays as it is; I only refuse to lock the button on such values. The flag is computed right after the first setText chain and reused below.

The button keeps its current visibility rule untouched. getIsOpened() still decides VISIBLE or GONE. After that, the used-up flag sets the text to "次数已用完", disables the view and drops its alpha to 0.5. Otherwise it sets "开始考试", enables the view and restores alpha 1. I move the "开始考试" text out of the initial chain into that block, so the two texts sit side by side. The addOnClickListener call stays in the chain, so the fragments still receive child clicks through the adapter as before, for every row that is not exhausted.

I disable the view instead of hiding it or dropping the listener. Hiding it would make an exhausted exam indistinguishable from an unopened one, which the visibility rule already expresses. Not registering the listener per row does not work well with this adapter style either, because addOnClickListener is registered per holder and recycled holders would keep whatever the previous row had. A disabled view still swallows the touch but never performs its click, so the listener simply never fires for that row. Nothing in the fragments has to change.

Recycling is the main edge case, and the file already shows how it handles it for tv_score_end. That view's original ColorStateList is cached in a tag keyed by its own id on the first bind, and restored whenever the orange state does not apply. I follow the same pattern for tv_tested_count. I fetch it with getView next to the other TextViews, cache its colors under R.id.tv_tested_count once before any color is changed, and after the count labels are set either apply the orange color through helper.setTextColor or restore the cached list. Text, enabled state and alpha of the button are likewise set in both branches on every bind, so a holder that showed an exhausted row and is reused for a fresh one gets everything back.

There is one awkward point about the taken count. getSimExamCount() is compared to 0 with ==, so it is clearly numeric. getSimCount() is only ever concatenated with "次" here, and its exact type is something I would rather not depend on. The helper reads it through String.valueOf and Double.parseDouble, which works for an int, an Integer or a numeric string. This mirrors how the class already treats getLastScore(). If the value were ever non-numeric the parse would throw. That risk is of the same kind as the existing lastScore parse, and the backend probably always sends a number for it.

Two examples. Take a row with isOpened 1, simCount 5 and simExamCount 5. Today it shows "5次" and "/5次" with a visible, clickable "开始考试" button. With the new lines the labels read the same, but "5次" is orange and the button reads "次数已用完" at half alpha and ignores taps. A row with simCount 3 and simExamCount 5 binds as today: "3次", "/5次", the default count color, and an enabled "开始考试". A row with simExamCount 0 and simCount 12 shows "12次" and "/不限次" and is never locked, since the helper returns false before it looks at the count.

An unopened exam, where isOpened is not 1, still has its button GONE. The used-up block still sets its text and enabled state. That costs nothing and keeps the holder consistent if it is later reused for an opened row. The score block, the open-time block and the placeholder logic are not touched.

The class header comment has to grow to describe the new state and the second cached color. The comment above the count block should mention that reaching the limit locks the row. New comments next to the color restore and the button block explain why both branches always run.

A test should pin down the boundary of the comparison. simCount equal to the limit locks the row, one below does not, and above the limit also locks. A limit of 0 never locks regardless of the count. A recycling test should bind an exhausted row and then a fresh row into the same holder. It should then check that the button is enabled, reads "开始考试" with alpha 1, and that tv_tested_count carries its original colors again. A click test on a disabled button should check that no child click reaches the adapter's listener.

Callers construct the adapter as before with the layout id and null data. No public name or signature changes, and the only visible differences are on rows whose limit has been reached.

@@ -3,7 +3,9 @@
  * window, attempts taken against the limit, and the last score. The start button is shown only
  * when isOpened is 1. The suffix after the score turns orange in the not-rated state. Its original
  * colors are therefore cached in a view tag on the first bind and restored on later binds of
- * recycled holders.
+ * recycled holders. When a limit is set and the attempts taken have reached it, the start button
+ * reads 次数已用完 and is disabled, and the taken count turns orange. The count's original colors
+ * are cached and restored in the same way.
  */
 package com.example.bg.ui.adapter;
 
@@ -28,15 +30,20 @@
     protected void convert(BaseViewHolder helper, MockExamListBean.ResultsBean item) {
 
         helper.setText(R.id.tv_exam_name, item.getExamName())
-                .setText(R.id.tv_start_exam, "开始考试")
                 .addOnClickListener(R.id.tv_start_exam);
+        boolean attemptsUsedUp = isAttemptsUsedUp(item);
         TextView tv_last_score = helper.getView(R.id.tv_last_score);
         TextView tv_start_exam = helper.getView(R.id.tv_start_exam);
         TextView tv_score_end = helper.getView(R.id.tv_score_end);
+        TextView tv_tested_count = helper.getView(R.id.tv_tested_count);
         // The tag is keyed by the view's own id and set once per view, before this bind changes
         // any color. It therefore holds the layout's original ColorStateList.
         if (tv_score_end.getTag(R.id.tv_score_end) == null) {
             tv_score_end.setTag(R.id.tv_score_end, tv_score_end.getTextColors());
+        }
+        // Same caching for the taken count, which turns orange once the limit is reached.
+        if (tv_tested_count.getTag(R.id.tv_tested_count) == null) {
+            tv_tested_count.setTag(R.id.tv_tested_count, tv_tested_count.getTextColors());
         }
         if (StringUtils.isEmpty(item.getStartTime())) {
             helper.setText(R.id.tv_open_time, "不限时");
@@ -49,7 +56,8 @@
 
         }
         // A simExamCount of 0 means there is no limit. Otherwise the limit follows a slash, so 3
-        // taken against a limit of 5 shows 3 and then /5.
+        // taken against a limit of 5 shows 3 and then /5. Once the taken count reaches a limit
+        // above 0, the count turns orange and the start button is locked further below.
         if (item.getSimExamCount() == 0) {
             //不限制考试次数
             helper.setText(R.id.tv_tested_count, item.getSimCount() + "次")
@@ -60,6 +68,13 @@
             helper.setText(R.id.tv_tested_count, item.getSimCount() + "次")
                     .setText(R.id.tv_total, "/" + item.getSimExamCount() + "次");
 
+        }
+        // Restores the cached colors when the limit is not reached, because an earlier bind of
+        // this holder may have set orange.
+        if (attemptsUsedUp) {
+            helper.setTextColor(R.id.tv_tested_count, mContext.getColor(R.color.orange));
+        } else {
+            tv_tested_count.setTextColor((ColorStateList) tv_tested_count.getTag(R.id.tv_tested_count));
         }
         // getLastScore() must parse as a double, otherwise parseDouble throws. A negative value
         // selects the not-rated branch, so "-1" hides the score while "0" still shows it.
@@ -89,6 +104,18 @@
         } else {
             tv_start_exam.setVisibility(View.GONE);
         }
+        // A used-up limit keeps the button in place but disabled, and a disabled view delivers no
+        // click to the listener added above. Text, state and alpha are set on every bind because
+        // holders are recycled.
+        if (attemptsUsedUp) {
+            tv_start_exam.setText("次数已用完");
+            tv_start_exam.setEnabled(false);
+            tv_start_exam.setAlpha(0.5f);
+        } else {
+            tv_start_exam.setText("开始考试");
+            tv_start_exam.setEnabled(true);
+            tv_start_exam.setAlpha(1f);
+        }
 
 
 
@@ -105,4 +132,15 @@
 
     }
 
+    /**
+     * Returns true when a limit is set (simExamCount above 0) and the attempts taken have reached
+     * it. simCount is read through its text form, as it is otherwise only shown as text here.
+     */
+    private boolean isAttemptsUsedUp(MockExamListBean.ResultsBean item) {
+        if (item.getSimExamCount() <= 0) {
+            return false;
+        }
+        return Double.parseDouble(String.valueOf(item.getSimCount())) >= item.getSimExamCount();
+    }
+
 }
